The three impact presets each spell out nine colour channels as loose positional integers, three per colour, in the middle of a 21-argument constructor call. It is hard to see which number belongs to which colour. Shifting one value by a slot still compiles and silently gives a wrong tint. Adding or retuning a preset means copying the same long channel layout again. Presets should state each colour as one readable value. Every preset must still produce exactly the same channel values, so the rendered effects do not change, and callers keep using the same factories and accessors.

Today each factory, `criticalHit`, `meleeHit` and `projectileHit`, calls the canonical record constructor directly with every component in order. The colours take nine of those slots: three lines of three ints each, `primaryR, primaryG, primaryB`, then the secondary triple, then the accent triple. The only thing that ties a number to a channel is its position. The trailing comments name the colour but not the channel. A line like `255, 0, 128` can only be checked by counting commas against the record header.

This is the awkward part. The structure repeats three times, nine ints per preset. The record offers no way to express "this colour" as a unit, so every preset restates the channel split by hand. Swapping green and blue in one triple, or dropping a value and shifting the rest, still compiles because every slot around it is an int too. The wrong colour only shows up on screen. Colours are also usually thought of and tuned as a single hex value, so the split form makes reading and editing the presets harder than it needs to be.

I cannot change the record components themselves. `ImpactEffect` keeps an `ImpactVisualConfig` and very probably reads the per-channel accessors such as `primaryR()` when it builds vertex colours. Removing or merging components would break that, and any other code that builds a config through the canonical constructor. So the public shape stays exactly as it is: same 21 components, same order, same accessors, same three public factories. The mixins only call `criticalHit()`, `meleeHit()` and `projectileHit()` and hand the result to `ImpactEffect`, so they are unaffected as long as those methods return equal values.

What I will add is a private static builder that takes the same arguments as the constructor, except that each colour arrives as one packed 0xRRGGBB int. It splits that int into channels and calls the canonical constructor. Three small private helpers, `red`, `green` and `blue`, do the shifting and masking, so the split is written once instead of being restated in every preset. The presets then call the builder with three hex literals in place of nine decimals. Each literal keeps its existing colour comment on the same line.

I considered going further and folding `renderRing`, `renderHexShield` and `renderStarburst` into defaults, since all three presets set them to true today. I am not doing that. The comment on the `ImpactType` enum says the effect is driven by the config values and that each preset sets them explicitly. Hiding those flags behind defaults would go against that stated intent and would change how someone adds a preset that turns one of them off. The colours are a different case. Packing them is purely a change of notation with the same information, while defaulting flags would remove information from the preset. I also considered a small colour record, but it would either add a new public type or need mapping into the existing components anyway. A packed int plus three extractors is the lighter and more conventional choice for RGB.

The conversion has to reproduce every current channel exactly. For `criticalHit` the primary `0, 255, 255` becomes `0x00FFFF`, the secondary `255, 0, 128` becomes `0xFF0080`, and the accent `255, 255, 255` becomes `0xFFFFFF`. Running `0xFF0080` through the extractors gives red `(0xFF0080 >> 16) & 0xFF = 255`, green `(0xFF0080 >> 8) & 0xFF = 0` and blue `0xFF0080 & 0xFF = 128`. That matches the present `secondaryR/G/B` of 255, 0, 128.

For `meleeHit`, `0, 240, 255` is `0x00F0FF`, `0, 112, 255` is `0x0070FF`, and `240, 255, 255` is `0xF0FFFF`. The secondary `0x0070FF` gives red 0, green `0x70 = 112` and blue 255, so it matches as well. For `projectileHit`, `0, 230, 255` is `0x00E6FF`, `0, 100, 255` is `0x0064FF`, and the accent stays `0xFFFFFF`. Because 230 is `0xE6` and 100 is `0x64`, the decoded primary is 0, 230, 255 and the secondary is 0, 100, 255, both unchanged.

On edge cases: every channel is masked with `& 0xFF`, so the extractors always return values between 0 and 255. That keeps the range the factory documentation promises. It does not matter whether the shift is arithmetic or logical, because the mask discards any sign bits. A packed value wider than 24 bits would lose its top byte silently. All eight distinct literals here fit in 24 bits, and the builder is private, so no outside caller can pass such a value. The builder names each packed parameter `primaryRgb`, `secondaryRgb` and `accentRgb`, so the channel order it expects is stated right where it is used.

Two comments need care. The `criticalHit` documentation says colour channels are 0 to 255. That is still true of the resulting record. But the presets now state colours as packed values, so I will reword that sentence to say the presets give each colour as 0xRRGGBB and that the record stores the unpacked 0 to 255 channels. The sentence about scaling `sparkCount` and `shardCount`, and the minimum of 4 sparks, stays untouched. The existing per-line colour comments such as "Hot magenta" and "Crisp cyan" stay beside their hex literals, where they now describe one value each.

Nothing else in the file moves. Spark counts, speed ranges, `slashArcRadius`, `ringRadius`, the five booleans and `shardCount` are passed through in the same order and with the same literals. The `ImpactType` enum and the record header are unchanged. The fallback in `ImpactEffect` that uses `criticalHit()` when given null therefore still gets an identical config. Because records compare by component values, each factory's result should still be `equals` to a config built with the old nine-int constructor call.

A test should pin down exactly that. For each of the three factories, it should assert all nine channel accessors against the decimal values the presets use today: for example, `meleeHit().accentR()` is 240 and `projectileHit().secondaryG()` is 100. It should also assert that the non-colour components are unchanged. Ideally it compares the whole record against an explicitly constructed expected value, so any transcription slip in a hex literal or a reordered argument fails immediately.

@@ -36,21 +36,73 @@
     }
 
     /**
-     * Colour channels are 0 to 255. sparkCount and shardCount are scaled by the preset particle
+     * Builds a preset from packed 0xRRGGBB colours, so each colour is written as one value
+     * instead of three positional channels. Booleans stay explicit per preset.
+     */
+    private static ImpactVisualConfig fromPackedColors(
+        ImpactType type,
+        int sparkCount,
+        float sparkSpeedMin,
+        float sparkSpeedMax,
+        float slashArcRadius,
+        float ringRadius,
+        int primaryRgb,
+        int secondaryRgb,
+        int accentRgb,
+        boolean renderSlash,
+        boolean dualSlash,
+        boolean renderRing,
+        boolean renderHexShield,
+        boolean renderStarburst,
+        int shardCount
+    ) {
+        return new ImpactVisualConfig(
+            type,
+            sparkCount,
+            sparkSpeedMin, sparkSpeedMax,
+            slashArcRadius,
+            ringRadius,
+            red(primaryRgb), green(primaryRgb), blue(primaryRgb),
+            red(secondaryRgb), green(secondaryRgb), blue(secondaryRgb),
+            red(accentRgb), green(accentRgb), blue(accentRgb),
+            renderSlash,
+            dualSlash,
+            renderRing,
+            renderHexShield,
+            renderStarburst,
+            shardCount
+        );
+    }
+
+    private static int red(int rgb) {
+        return (rgb >> 16) & 0xFF;
+    }
+
+    private static int green(int rgb) {
+        return (rgb >> 8) & 0xFF;
+    }
+
+    private static int blue(int rgb) {
+        return rgb & 0xFF;
+    }
+
+    /**
+     * Presets give each colour as packed 0xRRGGBB; the record stores the unpacked channels,
+     * each 0 to 255. sparkCount and shardCount are scaled by the preset particle
      * scale. Sparks never drop below 4 after scaling, while shards may drop to 0.
      */
     public static ImpactVisualConfig criticalHit() {
         // The spark speeds are multiplied by elapsed seconds. This gives distance per second along
         // the sampled direction before the 0.92 drag factor.
-        return new ImpactVisualConfig(
+        return fromPackedColors(
             ImpactType.CRITICAL_HIT,
             42,      // Sources plenty of explosive plasma needles
             12.0f, 28.0f, // Explosive high speed
             1.6f,    // Massive slash arc
             2.1f,    // High expanding rings
-            0, 255, 255,     // Primary: Bright plasma cyan
-            255, 0, 128,     // Secondary: Hot magenta
-            255, 255, 255,   // Accent: Searing core
+            0x00FFFF,        // Primary: Bright plasma cyan
+            0xFF0080,        // Secondary: Hot magenta
+            0xFFFFFF,        // Accent: Searing core
             true,    // Render slash arc
             true,    // Dual cross-slash
             true,    // Render velocity collision ring
@@ -65,15 +117,15 @@
      * without the diagonals.
      */
     public static ImpactVisualConfig meleeHit() {
-        return new ImpactVisualConfig(
+        return fromPackedColors(
             ImpactType.MELEE_HIT,
             22,      // Plasma needles
             8.0f, 20.0f,
             1.15f,   // Elegant single slash radius
             1.35f,   // Faster expanding shock plane
-            0, 240, 255,     // Crisp cyan
-            0, 112, 255,     // Blue secondary
-            240, 255, 255,   // Hot white core accents
+            0x00F0FF,        // Crisp cyan
+            0x0070FF,        // Blue secondary
+            0xF0FFFF,        // Hot white core accents
             true,    // Elegant single clean arc slash
             false,   // Single slash
             true,    // Shock velocity ring
@@ -88,15 +140,15 @@
      * scales by that radius.
      */
     public static ImpactVisualConfig projectileHit() {
-        return new ImpactVisualConfig(
+        return fromPackedColors(
             ImpactType.PROJECTILE_HIT,
             24,      // Plasma burst needles
             6.0f, 18.0f,
             0.0f,    // Zero slash arc
             1.5f,    // Elegant shield pulse ring
-            0, 230, 255,     // Clean cyan
-            0, 100, 255,     // Deep indigo
-            255, 255, 255,   // Sparkling star flashes
+            0x00E6FF,        // Clean cyan
+            0x0064FF,        // Deep indigo
+            0xFFFFFF,        // Sparkling star flashes
             false,   // No slash arc
             false,
             true,    // Elegant expansion ring
